The login packet's timestamp is documented as an unsigned count of seconds since 1970 GMT, but it is held in a plain signed int. Every caller has to do its own conversion, and from 2038 the value turns negative. The packet dump prints it only as hex, which cannot be read at a glance when checking a login. The packet itself should let callers set and read the timestamp as a date or as unsigned seconds, and reject values that do not fit. The dump should also show the moment in readable GMT. The wire format and the public field stay as they are.

The timestamp in this login packet is a public int field. Its comment describes it as four bytes of unsigned int counting seconds from 1970-01-01 00:00:00 GMT. pack writes it with addInteger, unpack reads it with getInteger, and the externalized form uses writeInt and readInt. Nothing in the class ever treats the value as a moment in time. Callers fill it in from their own helper: the API side assigns it from a timestamp object, and the test stub hands it back to a setter on its side. Each of them has to know and repeat the unsigned-seconds convention on its own.

Because the field is a signed Java int, anything past Integer.MAX_VALUE seconds, which is 2038-01-19 03:14:07 GMT, is stored as a negative number. On the wire the four bytes are still right. But any Java code that reads the field as a number, compares it or turns it into a Date gets a value roughly 136 years wrong. The class already owns this field and its documentation, so it is the right place to own the unsigned view as well.

The dump has the same gap. It prints timestamp through Hex.toString after "0x". Someone reading a trace of a login exchange has to convert that by hand to see whether the client clock is sane. That is the most common reason to look at this field at all.

I want to keep the public field exactly as it is. The API code, the stub and the round-trip test all assign or read login.timestamp directly, and they must keep compiling and behaving the same. So the new surface sits on top of the int. One method returns the value as an unsigned long of seconds. Another accepts such a long and stores it. A third returns a Date, and a fourth takes a Date. A convenience constructor takes a sequence id and a Date, for callers who build a login from the current time.

The unsigned read is the mask this.timestamp & 0xFFFFFFFFL. I keep that mask as a private constant so the read side, the range check and the formatter all share one limit. Storing a long goes the other way: after a range check, a plain (int) cast keeps the low 32 bits. Values above Integer.MAX_VALUE become negative ints, which addInteger writes as the same four bytes the peer expects.

Two examples. The round-trip test puts 994573501 into the field. Today that stays 994573501 and dumps only in hex. With the new lines, getTimestampSeconds gives 994573501, and getTimestampDate and the dump both give 2001-07-08 06:25:01 GMT. Now take 3000000000 seconds, a moment in 2065. Today a caller assigning it has to cast, ends up with -1294967296 in the field, and any later reading of that int is wrong. With the new setter the field still holds -1294967296, since the wire bytes do not change. getTimestampSeconds returns 3000000000 again, and the dump prints the 2065 date, not one from 1928.

On range checks: setTimestampSeconds rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException that names the value. A silent wrap there would send a wrong time to the gateway. The Date setter rejects null. It also rejects any date whose millisecond value is negative. I check the milliseconds themselves and not the seconds after dividing, because integer division truncates toward zero: -500 ms would become 0 seconds and slip through as the epoch. For dates at or after 1970, dividing by 1000 simply drops the sub-second part. That is what a four-byte seconds field can hold, and I say so in the method comment.

I call the Date setter setTimestampDate and not setTimestamp. The superclass is probably a general packet base, and I would rather not risk clashing with or overloading something there that I have not checked. getTimestampSeconds and getTimestampDate follow the same naming, so the four accessors read as a group. They are deliberately not bean accessors for the field named timestamp.

For the dump, the hex stays exactly as printed now. After it comes the date in parentheses, in the pattern yyyy-MM-dd HH:mm:ss with a literal GMT suffix. Anyone parsing dump output keeps the hex token, and a reader also gets the date. SimpleDateFormat is not thread-safe, so the static formatTimestamp helper builds a fresh instance on each call and sets its zone to GMT. Without that the output would silently follow the JVM's default zone. Dump is diagnostic and rarely called, so one formatter per call costs nothing that matters. The helper takes the raw int and applies the unsigned mask itself, so it also works for a timestamp pulled from somewhere other than a login instance.

Two comments become false or incomplete and need mending. The note at the top of dump says timestamp and version are printed in hex; it should now add that the timestamp is followed by its GMT date. The line comment above the timestamp append describes the output shape, so it gains the date part. I also add a line to the field's own comment saying that it is a signed int carrying an unsigned value, and pointing at the accessors, so the next reader does not use the raw int for arithmetic.

The change leaves the rest of the class untouched. isValid does not look at timestamp and keeps accepting any value. A zero or negative field is still valid, so a login that passes today still passes. pack, unpack, writeExternal and readExternal are untouched, so nothing about the wire or the serialized form shifts. The existing constructors are unchanged. The new one calls super(1, _sequence_id) like the int constructor and then stores the date. version keeps its field initializer of 19, and the other body fields stay at their defaults.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All of them are standard library, and the file already uses java.io in the same style.

A test should pin down several things. First, setting 994573501 through setTimestampSeconds leaves the public field equal to the assigned int. Second, 3000000000 round-trips through the field and comes back from getTimestampSeconds unchanged, also after pack and unpack. Third, -1 and 0x100000000L both throw. Fourth, a Date of new Date(-500) throws, while new Date(1999) stores 1. Fifth, formatTimestamp(994573501) returns 2001-07-08 06:25:01 whatever the default time zone is. Finally, the dump line for timestamp still begins with the hex form and now carries the GMT date after it.

@@ -12,6 +12,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * SMGP: LOGIN PACKET
@@ -44,6 +47,18 @@
     {
         // Invoke the corresponding constructor of SuperClass(Object).
         super(1, _sequence_id);
+    }
+
+    /**
+     * Creates a login packet whose timestamp is taken from the given moment, in whole seconds
+     * since 1970-01-01 00:00:00 GMT. Throws IllegalArgumentException as setTimestampDate does.
+     */
+    public SMGPLogin(int _sequence_id, Date _timestamp)
+    {
+        // Invoke the corresponding constructor of SuperClass(Object).
+        super(1, _sequence_id);
+
+        this.setTimestampDate(_timestamp);
     }
 
     /**
@@ -93,6 +108,66 @@
     }
 
     /**
+     * Returns the timestamp as an unsigned number of seconds since 1970-01-01 00:00:00 GMT, so
+     * moments after 2038-01-19 03:14:07 GMT, which the signed field holds as negative values,
+     * still come out positive.
+     */
+    public long getTimestampSeconds()
+    {
+        return this.timestamp & MAX_TIMESTAMP_SECONDS;
+    }
+
+    /**
+     * Stores an unsigned number of seconds since 1970-01-01 00:00:00 GMT in the 4-byte field.
+     * Values below 0 or above 0xFFFFFFFF are rejected with IllegalArgumentException.
+     */
+    public void setTimestampSeconds(long _seconds)
+    {
+        if (_seconds < 0 || _seconds > MAX_TIMESTAMP_SECONDS)
+            throw new IllegalArgumentException("timestamp out of range : " + _seconds);
+
+        // Values above Integer.MAX_VALUE wrap to negative ints but keep the same 4 bytes on the wire.
+        this.timestamp = (int)_seconds;
+    }
+
+    /**
+     * Returns the timestamp as a Date, reading the field as unsigned seconds; a new object on
+     * every call.
+     */
+    public Date getTimestampDate()
+    {
+        return new Date(this.getTimestampSeconds() * 1000L);
+    }
+
+    /**
+     * Stores the given moment, truncated to whole seconds. Null, dates before 1970 and dates
+     * beyond the unsigned 4-byte range are rejected with IllegalArgumentException.
+     */
+    public void setTimestampDate(Date _timestamp)
+    {
+        if (_timestamp == null)
+            throw new IllegalArgumentException("timestamp is null");
+
+        // Checked on milliseconds, since dividing first would round -1..-999 ms up to 0.
+        long millis = _timestamp.getTime();
+        if (millis < 0)
+            throw new IllegalArgumentException("timestamp before 1970 : " + millis);
+
+        this.setTimestampSeconds(millis / 1000L);
+    }
+
+    /**
+     * Formats a raw 4-byte timestamp as a GMT date, reading it as unsigned seconds.
+     */
+    public static String formatTimestamp(int _timestamp)
+    {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date((_timestamp & MAX_TIMESTAMP_SECONDS) * 1000L));
+    }
+
+    /**
      * Body layout is 8 + 16 + 1 + 4 + 1 = 30 bytes: client_id, authenticator, login_mode,
      * timestamp, version. The authenticator is written without a length, so a wrong size shifts
      * every later field.
@@ -176,7 +251,8 @@
     // Dump current SMGP Login
     public void dump(PrintWriter out)
     {
-        // timestamp and version are printed in hex, not decimal.
+        // timestamp and version are printed in hex, not decimal; timestamp is followed by its
+        // GMT date.
         StringBuffer sb = new StringBuffer();
 
         sb.append("SMGPLogin.dump : show parameters !").append(Environment.LINE_SEPARATOR);
@@ -190,8 +266,9 @@
         // login_mode = 0x01, SMGPLoginMode, 客户端登录模式
         sb.append("\tlogin_mode = ").append(this.login_mode).append(" (").append(SMGPLoginMode.toString(this.login_mode)).append(")").append(Environment.LINE_SEPARATOR);
 
-        // timestamp = 0xXXXXXXXX, 时间戳的 4 字节整数形式的十进制表示
-        sb.append("\ttimestamp = 0x").append(Hex.toString(this.timestamp)).append(Environment.LINE_SEPARATOR);
+        // timestamp = 0xXXXXXXXX (yyyy-MM-dd HH:mm:ss GMT), 时间戳的 4 字节整数形式的十进制表示
+        sb.append("\ttimestamp = 0x").append(Hex.toString(this.timestamp))
+          .append(" (").append(formatTimestamp(this.timestamp)).append(" GMT)").append(Environment.LINE_SEPARATOR);
 
         // version = 0xNN, 用来使SMGC识别较其版本更高的SP
         sb.append("\tversion = 0x").append(Hex.toString(this.version)).append(Environment.LINE_SEPARATOR);
@@ -201,6 +278,12 @@
     }
 
     private static final String CLASS_NAME = "SMGPLogin";
+
+    // Largest value of the unsigned 4-byte timestamp, in seconds.
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
+
+    // Pattern for the readable timestamp in dump, always in GMT.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // SMGP: 4.1.1  8字节，客户身份标识
     public String client_id;// Account for the Client
@@ -214,6 +297,7 @@
 
     // SMGP: 4.1.4 4字节，时间戳。时间戳的 4 字节整数形式的十进制表示。
     //             对 DATE 表示的时间值，四个字节的unsigned int 从 1970年1月1日00:00:00GMT 至该时间的秒数。
+    //             Held in a signed int; read it through getTimestampSeconds or getTimestampDate.
     public int timestamp;// GMT(s)
 
     // SMGP: 4.1.5  1字节，用来使SMGC识别较其版本更高的SP.
